Moving a folder into itself or into one of its own sub-folders is written as asked, which leaves folders whose parent links form a loop. Deleting such a folder then never finishes. A move like that should leave the folder where it is while the other folders in the same call still move, and deletion should complete even if a loop is already stored.

Two functions meet in this problem. `setParentOf` writes `parentFolderId` for every id it receives and only checks that the list is not empty, so nothing stops `parentId` from being one of the moved folders or a folder below one of them. `deleteFolders` collects the tree with a `pending` deque and records each id in an `ArrayList`, without asking whether it has met that id before. Once the parent links form a loop, that walk has no end, and both `tree` and `pending` work on the same ids until memory runs out. The three DELETE statements are never reached.

Take folder 5 with child 6, and a move of [5] under 6. Today the UPDATE binds 6, the timestamp and 5, so 5 has parent 6 while 6 still has parent 5. Deleting [5] then records 5, 6, 5, 6 and so on. With the new lines, the tree of 5 is [5, 6], which contains 6, so 5 is not movable and nothing is written. If the loop is already in the database, deleting [5] records 5 and 6, finds 5 recorded when it comes up again, and goes on to the deletes with those two ids.

I want both halves. Guarding only the move would leave existing loops impossible to delete, and guarding only the deletion would let a move detach folders from the rest of the tree. Both need the same walk, so I take it out of `deleteFolders` into a private helper that records ids in a `LinkedHashSet` and queues children only when the id is new. Using `getChildFolders` for the move check as well means that the move and the deletion agree on what lies below a folder. The cost is one child query per folder in each moved subtree, which I accept for a user-triggered move.

For a mixed selection, I skip only the folders that contain the target instead of throwing. `setParentOf` returns nothing and has no failure path today, and the remaining folders are valid moves. Checking each folder separately is enough, because all of them get the same parent: a loop can only arise if a moved folder is the target or one of its ancestors. The insertion-ordered set keeps the documented example at [1, 3, 4, 2]. When a caller passes both a parent and its child, the child's id is now bound once instead of twice, and the rows deleted are the same.

Tests should pin down a move into itself, a move into a grandchild, a mixed list where only the valid folder changes parent and `lastModified`, and a deletion that ends on a stored two-folder loop. A caller that also queues or sends the move probably still passes on the skipped folder, and any move that bypasses `setParentOf` gets no guard from this, so both still have to be checked.

@@ -157,18 +157,23 @@
     return getAllFolders().filter { it.localId in all }
 }
 
-/** Deletes the folders with everything in them: their sub-folders and the links of each. */
-suspend fun FoldersDao.deleteFolders(ids: List<Long>) {
-    // Walks the folder tree from the given ids: each folder taken off pending is recorded and its
-    // children are queued, so tree ends with every folder below them. With ids [1], 1→{2, 3} and
-    // 3→{4}, tree becomes [1, 3, 4, 2].
-    val tree = ArrayList<Long>()
+/** The folders [ids] and every folder below them, each once, even where parent links form a loop. */
+private suspend fun FoldersDao.folderTree(ids: List<Long>): Set<Long> {
+    // Each folder taken off pending is recorded and its children are queued. With ids [1],
+    // 1→{2, 3} and 3→{4}, the result is [1, 3, 4, 2].
+    val tree = LinkedHashSet<Long>()
     val pending = ArrayDeque(ids)
     while (pending.isNotEmpty()) {
         val id = pending.removeLast()
-        tree.add(id)
-        pending.addAll(getChildFolders(id).map { it.localId })
+        // add gives false for a folder already recorded, whose children were queued at that time.
+        if (tree.add(id)) pending.addAll(getChildFolders(id).map { it.localId })
     }
+    return tree
+}
+
+/** Deletes the folders with everything in them: their sub-folders and the links of each. */
+suspend fun FoldersDao.deleteFolders(ids: List<Long>) {
+    val tree = folderTree(ids)
     // No ids means no statements at all.
     if (tree.isEmpty()) return
     // Links go first, then the panel_folder rows, then the folders themselves, each as its own
@@ -199,16 +204,20 @@
     loadWithFallback(FolderUpdateTask(sql, timestamp, folders.map { it.localId }, 0), database, false, true)
 }
 
-/** Puts the folders [folderIds] into the folder [parentId], changed at [timestamp]. */
+/**
+ * Puts the folders [folderIds] into the folder [parentId], changed at [timestamp]. A folder that
+ * is [parentId] itself or has it somewhere below stays where it is: the move would form a loop.
+ */
 suspend fun FoldersDao.setParentOf(folderIds: List<Long>, parentId: Long, timestamp: Long) {
-    // An empty list writes nothing.
-    if (folderIds.isEmpty()) return
+    val movable = folderIds.filter { parentId !in folderTree(listOf(it)) }
+    // With no folder to move, nothing is written.
+    if (movable.isEmpty()) return
     // The parent id is bound at 1, the timestamp at 2 and the ids from 3 on: moving folders [5, 6]
     // under 2 binds 2, the timestamp, 5 and 6.
-    write(inList("UPDATE folders SET parentFolderId = ?, lastModified = ? WHERE localId IN (", folderIds.size)) { statement ->
+    write(inList("UPDATE folders SET parentFolderId = ?, lastModified = ? WHERE localId IN (", movable.size)) { statement ->
         statement.bindLong(1, parentId)
         statement.bindLong(2, timestamp)
-        folderIds.forEachIndexed { index, id -> statement.bindLong(index + 3, id) }
+        movable.forEachIndexed { index, id -> statement.bindLong(index + 3, id) }
     }
 }
 
